Spawning a moving-blocks group fails with unhelpful errors when the saved data is off. An unknown group name or a missing location gives a bare NullPointerException. A bad material name gives a generic enum error and leaves invisible armor stands behind in the world that nothing tracks. File read and write failures do not say which file failed. Errors should name the group, block and file, and a failed spawn should leave no stray stands.

Right now spawnBlocks takes the group's section from the loaded yaml and uses it at once. If no group by that name is saved, getConfigurationSection returns null and the next line throws a NullPointerException with no hint of which name was asked for. If the section has no "location", corner is null and the loop dies on corner.clone(). The material is resolved last, after the stand has been spawned and made invisible, through Material.valueOf. A hand-edited or stale entry makes that throw "No enum constant ..." with no group or block key. Worse, the stand from that iteration and every stand from earlier iterations stay in the world. They were only held in the local list, and armorStands.put never runs, so removeBlocks and killAll cannot reach them. They are invisible, invulnerable armor stands that nothing cleans up.

I want each of these cases to fail with a message that names the group, and the block key where it matters. I also want the material resolved before anything is spawned for that block. When the material is bad, the stands already spawned in this call get removed before the exception leaves the method. I keep unchecked exceptions: IllegalArgumentException for a name that does not exist, which is a caller's mistake, and IllegalStateException for broken saved data. Callers check nothing of the thrown type today, and the command code only calls spawnBlocks. I prefer this to a two-pass validation of every block before spawning. It stays a single loop, and the cleanup covers the one case where spawning had already begun.

For a missing material key I check the string for null myself rather than catching the NullPointerException from valueOf. I keep valueOf instead of matchMaterial, so the names that createBlocks writes with material.name() resolve exactly as they do now. The private load and save helpers wrap IOException and InvalidConfigurationException in a RuntimeException that has no message of its own. I give both a message with the file path, so a missing storage folder or a broken yaml shows where to look. The cause stays attached, and the exception type stays the same.

As an example, take a group "stage" whose block 3 holds material "STONE_BRICK". Today blocks 0 to 2 spawn, the stand for block 3 spawns bare, and then valueOf throws. Four stray stands remain. With the new lines, blocks 0 to 2 spawn, block 3 fails its lookup before spawning, and those three stands are removed. The exception reads "Block 3 of moving blocks group 'stage' has unknown material 'STONE_BRICK'". Calling spawnBlocks("nosuch") today gives an NPE. It will give "No moving blocks group named 'nosuch' is saved".

Valid groups behave exactly as before: the same stands, the same order, the same map entries. A test should spawn a group whose second block has a bogus material and assert that the exception names the group and key, that no armor stands remain, and that armorStands has no entry. Another test should assert the message for an unknown name.

@@ -83,18 +83,36 @@
      */
     public static void spawnBlocks(String name) {
         ConfigurationSection sec = load(file()).getConfigurationSection(name);
+        if (sec == null) {
+            throw new IllegalArgumentException("No moving blocks group named '" + name + "' is saved");
+        }
         Location corner = sec.getLocation("location");
+        if (corner == null) {
+            throw new IllegalStateException("Moving blocks group '" + name + "' has no saved location");
+        }
         List<ArmorStand> stands = new ArrayList<>();
         ConfigurationSection blocks = sec.getConfigurationSection("blocks");
         if (blocks != null) {
             for (String key : blocks.getKeys(false)) {
                 ConfigurationSection block = blocks.getConfigurationSection(key);
+                String materialName = block.getString("material");
+                Material material = null;
+                if (materialName != null) {
+                    try {
+                        material = Material.valueOf(materialName);
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+                if (material == null) {
+                    stands.forEach(ArmorStand::remove);
+                    throw new IllegalStateException("Block " + key + " of moving blocks group '" + name + "' has unknown material '" + materialName + "'");
+                }
                 Location loc = corner.clone().add(block.getInt("x"), block.getInt("y"), block.getInt("z"));
                 ArmorStand as = loc.getWorld().spawn(loc, ArmorStand.class);
                 as.setVisible(false);
                 as.setGravity(false);
                 as.setInvulnerable(true);
-                as.getEquipment().setHelmet(new ItemStack(Material.valueOf(block.getString("material"))));
+                as.getEquipment().setHelmet(new ItemStack(material));
                 stands.add(as);
             }
         }
@@ -173,7 +191,7 @@
         try {
             fc.load(f);
         } catch (IOException | InvalidConfigurationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not read moving blocks from " + f.getPath(), e);
         }
         return fc;
     }
@@ -182,7 +200,7 @@
         try {
             fc.save(f);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not write moving blocks to " + f.getPath(), e);
         }
     }
 }
